The city and area pickers reached from home's city label are only tested along one happy path: a search that matches, one city, one area. Several behaviours are never checked. A search that matches nothing, or uses upper case, is not tested, and neither is clearing the search. Choosing the all-areas row is not tested. Backing out of the pickers without choosing is not tested. Nothing checks that a choice made there is what the settings screen later shows, and the Arabic picker's search is never used. I want these paths covered so the picker's filtering and saving cannot regress unnoticed.

Today the home label's pickers are exercised by pickCityAndAreaFromHomesCityLabel. That test clicks the city_area2 label and takes the first row, expecting "All cities" on home. It then opens the picker again, lists "All cities", "Amman", "Irbid", "Zarqa", types "zar", sees "All cities" and "Zarqa", picks Zarqa and then Russeifa, and ends on home showing "Zarqa/Russeifa". The Arabic test also opens the picker from the restarted HomeActivity and checks the four Arabic labels, but it stops there. Every check is about what is drawn. None is about what is saved. Most branches of the picker are never taken.

The comment in that test promises more than it checks. It says the all-cities row "stays first whatever the query". The only query tried is "zar", which matches a city, so the case where nothing matches is exactly the one the comment guards and nobody tests. With "xyz" typed, the list should be just "All cities". A picker that drops every row, or shows an empty list, would pass the current suite.

Case-insensitivity is only shown one way. Lower case "zar" matches "Zarqa", which starts with a capital. Typing "IRBID" tests the other direction: it should give "All cities" and "Irbid". A naive filter that lowercases only the city name, and not the query, would fail here and pass today. Clearing the field back to an empty string should bring all four rows back in their original order. That pins down that the filter is recomputed from the full list and not from the last filtered one.

The area step has a row no test touches, the all-areas row at index 0. Its natural meaning is "keep the city, drop the area". The settings test already shows that rule in another place: after moving from Zarqa to Irbid there, the saved Area comes back with an empty name. So choosing Zarqa and then the all-areas row should leave an empty area name in PrefManager. It should also return the same home instance, like any other area choice. I also expect the label to read just "Zarqa". The home label joins city and area with a slash, and the "All cities" case already shows a label with no slash, so a single city with no area should read the same way and not end in a dangling slash. That is the one expectation here I infer rather than read off existing assertions. The test will tell quickly if the app renders it differently.

Backing out is the other untested branch. Picking Irbid opens SelectAreaActivity. Irbid's areas are known from the settings test, "University Street" and "Al Husn", so with the leading row the area picker should list "All areas", "University Street", "Al Husn". I use Activity.onBackPressed rather than any app-specific control because it is plain platform API and mirrors the hardware back key. The first back should return exactly the SelectCityActivity instance that was open, which assertEquals on runner.settle() can check. The second back should return the original home. Then nothing should have changed: the label still "Amman/Abdoun" for the seeded patient, and the saved area still "Abdoun". This catches a picker that saves the city as soon as it is tapped instead of when an area is chosen.

Saving matters beyond the label, so the happy-path test should prove the choice persists. After it ends on "Zarqa/Russeifa", I read the saved Area's name, expecting "Russeifa". I then open the settings entry language_city through the existing openSetting helper. That screen's cityText and areaText should read "Zarqa" and "Russeifa", and its third city radio button, index 2, should be checked. The settings test already showed those radio buttons in the order Amman, Irbid, Zarqa. This ties the two entry points together: a home-label choice that only updated a field on HomeActivity would show on home and fail in settings. The backing-out test ends with the same settings read, expecting "Amman" and "Abdoun".

The Arabic picker gets one sharpening. After the four Arabic labels are checked, I type an Arabic prefix of Zarqa and expect the all-cities row plus the Zarqa row. That proves the search works on localised names, which is where a filter that compares against an English key would break. To do this the test needs a reference to the picker activity and its recycler. It cannot go on fetching the recycler inline from runner.settle().

Opening the picker now happens in six places: the Arabic test, twice in the happy-path test, and once in each new test. It deserves a helper in the style of openSetting, drawer and back. The helper clicks city_area2 on the given activity, settles, asserts the result is a SelectCityActivity, and returns it. I keep the list-content assertion out of the helper on purpose. The Arabic and English lists differ, and the callers check them in their own words. The happy-path test currently asserts the SelectCityActivity type only on its second opening. Routing its first opening through the helper adds that check there too, which tightens it and loosens nothing.

Reading the label is also repeated: text(home.getWindow().getDecorView(), R.id.city_area2) appears for home and for the restarted activity. A small cityLabel helper makes the new assertions readable. I switch the existing uses over as well so there is one way to read it, with the same values expected as before. Its Javadoc repeats the slash rule that the Arabic test's comment already states.

I considered putting all the new checks at the end of pickCityAndAreaFromHomesCityLabel. That would make one long test where a failure early on hides everything after it. It would also force the back-out case to run after a choice had already changed the saved state, so "nothing changed" would mean "nothing changed since Zarqa/Russeifa". Separate tests, each starting from the seeded Amman and Abdoun through a fresh AppRunner, keep each expectation about saved state unambiguous.

The row indexes need care because labels reads laid-out children. In the unfiltered city list, index 3 is Zarqa and index 2 is Irbid, counting the all-cities row at 0. With four cities, and three or four areas, all rows fit, as the existing assertions on the full lists already rely on. The filtered lists shrink, so every index is chosen against the list as it stands after the last settle. No new import is needed: RecyclerView, RadioGroup, RadioButton, PrefManager, Area, SelectCityActivity and SelectAreaActivity are all imported already.

The file's header comment lists the private helpers and what each does, and it becomes incomplete once openCityPicker exists. I extend that sentence to describe the new helper. The Arabic test's comment about the picker listing "the same four entries as the English picker in the next test" stays true, since the happy-path test still follows it and still checks that list.

To make the example values concrete: typing "xyz" today is never tried, while under the new test it must yield the single row "All cities". Backing out from Irbid's areas today is never tried, while under the new test home must still read "Amman/Abdoun" and settings must show "Amman" and "Abdoun".

@@ -3,8 +3,9 @@
  * logging in as the seeded patient through an AppRunner opened in try-with-resources so it is
  * closed even when an assertion fails. The private helpers chain navigation steps: openSetting
  * selects the fourth tab and clicks one entry, drawer fires a navigation-menu item straight into
- * HomeActivity, back clicks HomeActivity's back control, and changePassword, contactUs and
- * sendIssueForm build on these to reach a filled form. After every click that can start work or
+ * HomeActivity, back clicks HomeActivity's back control, openCityPicker clicks home's city and area
+ * label into the city picker, and changePassword, contactUs and sendIssueForm build on these to
+ * reach a filled form. After every click that can start work or
  * switch screens the test calls runner.settle() before reading views or toasts. It then checks
  * results both on screen and in the data kept by runner.server.
  */
@@ -131,6 +132,19 @@
         runner.settle();
     }
 
+    /** Home → its city and area label: the city picker, checked to be one. */
+    private static Activity openCityPicker(AppRunner runner, Activity home) {
+        home.findViewById(R.id.city_area2).performClick();
+        Activity selectCity = runner.settle();
+        assertTrue(selectCity instanceof SelectCityActivity);
+        return selectCity;
+    }
+
+    /** The text of home's city and area label, which joins the saved city and area with a slash. */
+    private static String cityLabel(Activity home) {
+        return text(home.getWindow().getDecorView(), R.id.city_area2);
+    }
+
     @Test
     public void pickCityAreaAndArabicInSettingsThenTheAppRestartsInArabic() {
         try (AppRunner runner = new AppRunner()) {
@@ -161,7 +175,7 @@
             ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).select();
             runner.settle();
             // The home tab's label joins the saved city and area with a slash.
-            assertEquals("Irbid/Al Husn", text(home.getWindow().getDecorView(), R.id.city_area2));
+            assertEquals("Irbid/Al Husn", cityLabel(home));
             // openSetting is called again because the earlier languages reference belongs to a
             // view the switch to tab 0 took off screen.
             languages = openSetting(runner, home, R.id.language_city).getView().findViewById(R.id.languages);
@@ -173,7 +187,7 @@
             assertTrue(restarted instanceof HomeActivity);
             // City and area carry over to the new activity, so they are read from saved settings,
             // not from the old activity's state.
-            assertEquals("Irbid/Al Husn", text(restarted.getWindow().getDecorView(), R.id.city_area2));
+            assertEquals("Irbid/Al Husn", cityLabel(restarted));
             assertEquals("ar", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
             // The inflated layout's tag names the resource file that was chosen, proving the
             // layout-ar variant is picked under the Arabic locale.
@@ -184,9 +198,13 @@
             assertEquals(android.view.View.LAYOUT_DIRECTION_RTL, restarted.getWindow().getDecorView().getLayoutDirection());
             // The city picker opened from the new screen lists the same four entries as the
             // English picker in the next test, in Arabic.
-            restarted.findViewById(R.id.city_area2).performClick();
-            assertEquals(List.of("كل المدن", "عمان", "إربد", "الزرقاء"),
-                    labels(runner.settle().findViewById(R.id.recycler)));
+            Activity arabicPicker = openCityPicker(runner, restarted);
+            RecyclerView arabicCities = arabicPicker.findViewById(R.id.recycler);
+            assertEquals(List.of("كل المدن", "عمان", "إربد", "الزرقاء"), labels(arabicCities));
+            // The search matches Arabic names too, and the all-cities row still leads.
+            type(arabicPicker.getWindow().getDecorView(), R.id.searchEditText, "الزر");
+            runner.settle();
+            assertEquals(List.of("كل المدن", "الزرقاء"), labels(arabicCities));
         }
     }
 
@@ -194,16 +212,13 @@
     public void pickCityAndAreaFromHomesCityLabel() {
         try (AppRunner runner = new AppRunner()) {
             Activity home = runner.logInAsSeededPatient();
-            home.findViewById(R.id.city_area2).performClick();
-            ((RecyclerView) runner.settle().findViewById(R.id.recycler)).getChildAt(0).performClick();
+            ((RecyclerView) openCityPicker(runner, home).findViewById(R.id.recycler)).getChildAt(0).performClick();
             // Picking the first row returns straight to home with no area step; assertEquals
             // checks it is the same home instance, not a new one.
             assertEquals(home, runner.settle());
-            assertEquals("All cities", text(home.getWindow().getDecorView(), R.id.city_area2));
-
-            home.findViewById(R.id.city_area2).performClick();
-            Activity selectCity = runner.settle();
-            assertTrue(selectCity instanceof SelectCityActivity);
+            assertEquals("All cities", cityLabel(home));
+
+            Activity selectCity = openCityPicker(runner, home);
             RecyclerView cities = selectCity.findViewById(R.id.recycler);
             assertEquals(List.of("All cities", "Amman", "Irbid", "Zarqa"), labels(cities));
 
@@ -222,7 +237,84 @@
             // and returns to the original home instance.
             areas.getChildAt(2).performClick();
             assertEquals(home, runner.settle());
-            assertEquals("Zarqa/Russeifa", text(home.getWindow().getDecorView(), R.id.city_area2));
+            assertEquals("Zarqa/Russeifa", cityLabel(home));
+            // The choice is saved, not only shown: the settings screen reads the same city and
+            // area back, with Zarqa (index 2) checked among its city buttons.
+            assertEquals("Russeifa", PrefManager.getInstance().getObject("area", Area.class).getName());
+            android.view.View settings = openSetting(runner, home, R.id.language_city).getView();
+            assertEquals("Zarqa", text(settings, R.id.cityText));
+            assertEquals("Russeifa", text(settings, R.id.areaText));
+            RadioGroup settingsCities = settings.findViewById(R.id.cities);
+            assertTrue(((RadioButton) settingsCities.getChildAt(2)).isChecked());
+        }
+    }
+
+    @Test
+    public void aCitySearchKeepsTheAllCitiesRowAndIgnoresCase() {
+        try (AppRunner runner = new AppRunner()) {
+            Activity home = runner.logInAsSeededPatient();
+            Activity selectCity = openCityPicker(runner, home);
+            RecyclerView cities = selectCity.findViewById(R.id.recycler);
+            android.view.View screen = selectCity.getWindow().getDecorView();
+            // A query that matches no city still leaves the all-cities row, so the list is never
+            // empty.
+            type(screen, R.id.searchEditText, "xyz");
+            runner.settle();
+            assertEquals(List.of("All cities"), labels(cities));
+            // An upper-case query matches as a lower-case one does.
+            type(screen, R.id.searchEditText, "IRBID");
+            runner.settle();
+            assertEquals(List.of("All cities", "Irbid"), labels(cities));
+            // Clearing the query brings every city back, in the original order.
+            type(screen, R.id.searchEditText, "");
+            runner.settle();
+            assertEquals(List.of("All cities", "Amman", "Irbid", "Zarqa"), labels(cities));
+            // Filtering alone saves nothing: home still shows the seeded city and area.
+            assertEquals("Amman/Abdoun", cityLabel(home));
+        }
+    }
+
+    @Test
+    public void choosingAllAreasKeepsTheCityAndClearsTheArea() {
+        try (AppRunner runner = new AppRunner()) {
+            Activity home = runner.logInAsSeededPatient();
+            // Index 3 is Zarqa in the unfiltered list, after the all-cities row.
+            ((RecyclerView) openCityPicker(runner, home).findViewById(R.id.recycler)).getChildAt(3).performClick();
+            Activity selectArea = runner.settle();
+            assertTrue(selectArea instanceof SelectAreaActivity);
+            // Index 0 is the all-areas row; it closes both pickers like any other area.
+            ((RecyclerView) selectArea.findViewById(R.id.recycler)).getChildAt(0).performClick();
+            assertEquals(home, runner.settle());
+            // With no single area the label shows the city alone, with no trailing slash, and the
+            // saved area comes back with an empty name, as after a city change in settings.
+            assertEquals("Zarqa", cityLabel(home));
+            assertEquals("", PrefManager.getInstance().getObject("area", Area.class).getName());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheAreaPickerKeepsTheSavedCityAndArea() {
+        try (AppRunner runner = new AppRunner()) {
+            Activity home = runner.logInAsSeededPatient();
+            Activity selectCity = openCityPicker(runner, home);
+            // Index 2 is Irbid; its area picker opens but nothing is chosen there.
+            ((RecyclerView) selectCity.findViewById(R.id.recycler)).getChildAt(2).performClick();
+            Activity selectArea = runner.settle();
+            assertTrue(selectArea instanceof SelectAreaActivity);
+            assertEquals(List.of("All areas", "University Street", "Al Husn"),
+                    labels(selectArea.findViewById(R.id.recycler)));
+            // Back from the areas returns to the same city picker, and back again to home.
+            selectArea.onBackPressed();
+            assertEquals(selectCity, runner.settle());
+            selectCity.onBackPressed();
+            assertEquals(home, runner.settle());
+            // A city tapped without an area is not saved, so home and settings still show the
+            // seeded Amman and Abdoun.
+            assertEquals("Amman/Abdoun", cityLabel(home));
+            assertEquals("Abdoun", PrefManager.getInstance().getObject("area", Area.class).getName());
+            android.view.View settings = openSetting(runner, home, R.id.language_city).getView();
+            assertEquals("Amman", text(settings, R.id.cityText));
+            assertEquals("Abdoun", text(settings, R.id.areaText));
         }
     }
 
